The short time on a call record loses the year. A call from today shows its hour and minute, but every other call shows only month and day, so a call from 7 March two years ago reads exactly like one from 7 March this year. In a long history the user cannot tell them apart.

A record from a different year than the current one should read year, month and day, for example 2022/3/07. Today's calls and other calls from this year must keep the text they have now, and the longer date and time text must not change.

The short text comes from formateCallRecordTime, which makes a single decision: if DateUtils.isToday says the time stamp falls on today's date it uses "HH:mm", and otherwise it uses "M/dd". The second pattern covers everything from yesterday to the oldest record on the device. Nothing in the result hints at the year, so the information is lost before any screen gets the string, and a caller cannot put it back from the text alone.

Suppose the current date is 20 May 2024. A call made on 7 March 2024 gives "3/07", and a call made on 7 March 2022 also gives "3/07". After the change the first still gives "3/07" and the second gives "2022/3/07". A call at 14:05 on 20 May 2024 itself gives "14:05" both before and after, because the check for today stays first and its pattern is the same.

The class already has an answer to this question elsewhere. timeStampToTime with a Context compares the year of the time stamp with the current year and asks getFormat for the year only when they differ. The short text should follow the same rule, so I put the year comparison in one small private helper, isSameYear, and let both methods use it. It takes two Calendar objects rather than a raw time stamp. That way timeStampToTime keeps comparing the very calendars from which it reads day and month, and does not read the clock a second time halfway through its decision.

I considered sending the short text through DateUtils.formatDateTime as the longer one does. That would need a Context, which formateCallRecordTime does not take, and it would let the platform choose the layout, so "3/07" could turn into something else for calls that must not change. Putting the year into every record that is not from today would be simpler still, but it would lengthen all the recent entries, where the year tells the user nothing. A third pattern, used only for another year, leaves the two existing ones alone. I give the three patterns names next to the other constants so that they can be read side by side, and "yyyy/M/dd" is simply the present date pattern with the year in front.

The turn of the year is the case to think about. On 1 January 2024 a call from the evening before is in another year, so it changes from "12/31" to "2023/12/31". That is a little long for yesterday's call, but it is correct and matches what the longer text already does, so I make no exception for it. The comparison is for difference and not for earlier, which means a time stamp in a future year, perhaps from a wrong device clock, also shows its year. A time stamp of 0 now shows a date with its year, around the start of 1970, instead of looking like a recent January call.

In timeStampToTime the condition becomes a negated call to the helper and the two local year variables go away. The branch for another day and the branch for today stay as they are. The call log list in the contact details sets its start time from this method, so its output has to remain identical, and it does: the same two Calendar.YEAR values are compared. The comment above the patterns in formateCallRecordTime does need rewording, because its example of "3/07" for any other day would no longer be true.

The longest short text grows from five characters to ten. Whether every view that displays it has room still has to be checked in the layouts; it is probably a narrow column beside the name. The method's signature stays the same, so callers need no change to compile.

A test should pin down four inputs, built relative to the current date so that they do not age: a moment today, another day in this year, the same month and day one year back, and 31 December of last year. The first two should match "HH:mm" and "M/dd" exactly, and the last two should begin with their year. On 1 January no earlier day of the same year exists, so the second case should choose a later day instead. A check that timeStampToTime still includes the year for last year's date would guard the shared comparison.

@@ -53,6 +53,16 @@
     public static final int NICK_NAME_LEAST_LENGTH = 1;
 
     public static final int NICK_NAME_MAX_LENGTH = 15;
+
+    /**
+     * Patterns for the short time of a call record: a call from today, from another day of the
+     * current year, and from any other year.
+     */
+    private static final String CALL_RECORD_TODAY_FORMAT = "HH:mm";
+
+    private static final String CALL_RECORD_SAME_YEAR_FORMAT = "M/dd";
+
+    private static final String CALL_RECORD_OTHER_YEAR_FORMAT = "yyyy/M/dd";
 
     /**
      * Generic collection to transform
@@ -263,19 +273,26 @@
     }
 
     /**
-     * format last call records format: today display exact time, beyond display date
+     * format last call records format: today display exact time, beyond display date,
+     * and display the year as well when it is not the current one
      *
      * @param duration call time stamp
      * @return calculated format
      */
     public static String formateCallRecordTime(long duration) {
         String format;
+        Calendar today = Calendar.getInstance();
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(duration);
         // isToday compares against the device's current date. A call at 14:05 today shows "14:05",
-        // while one on 7 March of another day shows "3/07".
+        // one on 7 March of this year shows "3/07", and one on 7 March 2022 shows "2022/3/07"
+        // in any other year.
         if (DateUtils.isToday(duration)) {
-            format = "HH:mm";
+            format = CALL_RECORD_TODAY_FORMAT;
+        } else if (isSameYear(today, callDay)) {
+            format = CALL_RECORD_SAME_YEAR_FORMAT;
         } else {
-            format = "M/dd";
+            format = CALL_RECORD_OTHER_YEAR_FORMAT;
         }
         return timeStampToTime(duration, format);
     }
@@ -289,6 +306,17 @@
     public static String formateAllInfoTime(long duration) {
         String format = "yyyy-MM-dd HH:mm:ss";
         return timeStampToTime(duration, format);
+    }
+
+    /**
+     * check whether two calendars are in the same year
+     *
+     * @param first, one calendar
+     * @param second, the other calendar
+     * @return true if the years are equal
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public static int getFormat(boolean isYearShow) {
@@ -326,17 +354,15 @@
         Calendar day = Calendar.getInstance();
         int toDay = day.get(Calendar.DAY_OF_MONTH);
         int toMonth = day.get(Calendar.MONTH);
-        int toYear = day.get(Calendar.YEAR);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeStamp);
         int timeDay = time.get(Calendar.DAY_OF_MONTH);
         int timeMonth = time.get(Calendar.MONTH);
-        int timeYear = time.get(Calendar.YEAR);
         int fromFormat;
         // Calendar fields are compared in the default time zone. Another year shows the year.
         // Another day in this year shows date and time without the year. Today shows the time
         // only.
-        if (toYear != timeYear) {
+        if (!isSameYear(day, time)) {
             fromFormat = getFormat(true);
         } else if (toDay - timeDay != 0 || toMonth != timeMonth) {
             fromFormat = getFormat(false);
